Photos whose source is not exactly 4:3 are saved distorted. `saveToFile` forces every bitmap to 2048 by 1536 or 1536 by 2048, so a 16:9 or square source is stretched along one side. These are inspection photos, and wrong proportions make them misleading.

Saved photos should keep the true proportions of the scene whatever shape the source has. The saved pixel sizes must stay as they are, so for other shapes it is fine to lose an equal strip from two opposite edges. Sources that are already 4:3 or 3:4 must be saved exactly as today.

The write step of `saveToFile` looks only at whether the source is wider than it is tall. A landscape source goes to `Bitmap.createScaledBitmap` with 2048 by 1536, and everything else with 1536 by 2048. `createScaledBitmap` does not preserve proportions; it maps the whole source onto whatever size it is given. The result is therefore right only when the source already has the target's shape. The comment above the code even admits that a square source is stretched.

A 1920x1080 source shows the effect. Under the present lines it becomes 2048x1536, so it is enlarged about 1.07 times horizontally and about 1.42 times vertically, and everything in it looks too tall. A 3000x3000 source takes the else branch and becomes 1536x2048, a factor of about 0.51 across and 0.68 down. Captures are probably requested at 4:3, but a camera can deliver something else when that ratio is unavailable. `saveToFile` also accepts any `Bitmap`, so it should not rely on the shape being right.

There are two honest ways to avoid the distortion. One is to fit the whole source inside the target box and let the shorter side come out smaller, so 1920x1080 would be saved as 2048x1152. That keeps every pixel of the scene, but it changes the dimensions of the saved file, and whatever reads these photos later may expect the two fixed sizes. The other is to cut the source to the target's shape around its centre and then scale. I choose the second, because the file keeps its dimensions and the loss is limited to the edges of sources that have the wrong shape.

The cut goes into a small private function, `cropToAspectRatio`, which takes the source and the target width and height. For each side it takes the smaller of the source's own length and the length that the other side allows at the target ratio. For 1920x1080 the allowed width is 1080 * 2048 / 1536, which is 1440, and the height stays 1080. The area starts at x = 240, and scaling it to 2048x1536 enlarges both axes by the same factor of about 1.42. For 3000x3000 the area is 2250x3000 starting at x = 375, and it reaches 1536x2048 with one factor of about 0.68 on both axes.

Sources with the right shape must not change at all. For 4000x3000 the allowed width is exactly 4000 and the allowed height exactly 3000, so the function returns the source itself and the scaling call receives the same arguments as today. The same holds for 3000x4000. This early return also avoids making a needless copy of a large bitmap in the ordinary case. When a cut is needed, a second bitmap does exist for a while, which I accept for the rare shapes.

Integer division needs some care. A source one pixel off, such as 4001x3000, gives a width of 4000 and loses a single column, which is harmless. A 1x1 source would round its width down to 0, and `Bitmap.createBitmap` rejects a zero size, although such a source can be saved today. I therefore keep both lengths at 1 or more. The products stay far below the `Int` limit for any real photo size.

The choice of orientation stays as it is, including for a square source, which still ends up as 1536 by 2048. The source bitmap is only read, so callers that hold on to it are unaffected, and no signature changes for the screen that calls `takePicture`. The new work runs inside the same `execute` block as the scaling, so nothing is added to the main thread. The comments that list what happens there have to mention cropping too.

A test should decode the saved file for a landscape 16:9, a portrait 16:9 and a square source. It should check the dimensions, and check that a circle drawn at the centre is still round. A 4000x3000 source should keep its corner pixels, which proves that nothing is cut from it, and a 1x1 source should still save without an error.

@@ -4,7 +4,7 @@
  * its PreviewView factory creates and binds the controller and stores it in cameraController.
  * enableTorch and setAnalyzer do nothing while that field is null, and takePicture reports an
  * error. A capture goes from the CameraX callback to onBitmapCaptured, then to saveToFile, which
- * opens the file, scales and compresses the bitmap through execute, writes EXIF and calls
+ * opens the file, crops, scales and compresses the bitmap through execute, writes EXIF and calls
  * onFileSaved. The touch listener and the focus ring share lastFocusEvent.
  */
 package com.syvafen.android.presentation.camera.screens
@@ -272,8 +272,8 @@
             onError(IllegalStateException("cameraController is null"))
             return
         }
-        // Callbacks run on the main executor, so decoding happens there. Only scaling and
-        // compression are handed to execute.
+        // Callbacks run on the main executor, so decoding happens there. Only cropping, scaling
+        // and compression are handed to execute.
         controller.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
@@ -346,19 +346,15 @@
 
         execute({
             fos.use {
-                // Landscape sources are swapped to 2048 by 1536. For example, 4000x3000 becomes
-                // 2048 wide and 1536 tall, even though the destructured names are reversed. A
-                // 3000x4000 or a square source takes the else branch and becomes 1536x2048, so a
-                // square one is stretched.
-                val bitmapSize = 1536 to 2048
-                val (width, height) = bitmapSize
-                val bitmap = if (uncompressedBitmap.width > uncompressedBitmap.height) {
-                    val inverseBitmapSize = height to width
-                    val (newHeight, newWidth) = inverseBitmapSize
-                    Bitmap.createScaledBitmap(uncompressedBitmap, newHeight, newWidth, true)
-                } else {
-                    Bitmap.createScaledBitmap(uncompressedBitmap, width, height, true)
-                }
+                // Landscape sources are saved as 2048 by 1536, portrait and square ones as 1536
+                // by 2048. The source is cropped to that shape first, so scaling never stretches
+                // it. For example, 4000x3000 is only scaled, while 1920x1080 loses 240 columns on
+                // the left and on the right.
+                val isLandscape = uncompressedBitmap.width > uncompressedBitmap.height
+                val width = if (isLandscape) 2048 else 1536
+                val height = if (isLandscape) 1536 else 2048
+                val croppedBitmap = cropToAspectRatio(uncompressedBitmap, width, height)
+                val bitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
                 // Quality 80. use closes the stream after compress, even if it throws.
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -378,6 +374,27 @@
         })
     }
 
+    /**
+     * Cuts the largest centred area with the proportions of width to height out of the source. A
+     * source that already has these proportions is returned as it is, without a copy.
+     */
+    private fun cropToAspectRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        // At most one side gets shorter. The lower limit of 1 matters only for a 1x1 source, where
+        // the division would round down to an invalid size of 0.
+        val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+        if (cropWidth == source.width && cropHeight == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
     fun setAnalyzer(textCameraAnalyser: TextCameraAnalyser) {
         // A new single-thread executor is created on every call. With no controller, neither the
         // analyzer nor the use cases change.
